The Finance tab test repeats itself. The lookup of a fragment that already has a view is written out twice, once for the board and once for the Finance tab, and the wait for a figure to appear is written out three times. Only the first of those waits tolerates a fragment without a view. Each rule should live in one place, so that the waits behave alike and a later change cannot miss a copy. Every existing check, expected figure and time limit must stay, and a wait that runs out should say which text it was waiting for.

Two methods here walk the activity's fragments with the same loop. The one in row looks for a VNFragment whose view is not null and searches its tab_layout for the symbol. The one in finance looks for a Finance fragment whose view is not null and returns it. Only the wanted class and the use made of the match differ. The condition that the view must exist is what makes both methods safe to poll, and it is currently spelled out twice.

The waits have the same trouble. The test waits for "62,849", then for "16,139" after button5, then for "62,849" again after button4, each time with a limit of 10000. The first wait checks that finance(stock) is not null before reading the text. The other two pass the result straight to shown, which calls getView() on it. So the copies have already drifted: the first one treats a missing view as "not yet", while the later ones assume that the view is always there.

For the lookup I want one generic method that takes the activity and the fragment class and returns the first instance with a view, or null. I let finance delegate to it instead of removing finance, because it is package-private and another test in the package may rely on it. Its name, parameter and return type stay as they are. The row method asks for the VNFragment, returns null if there is none, and otherwise searches the same tab_layout as before.

Using the class object instead of instanceof does not alter which fragment is chosen. isInstance answers true for the class and its subclasses and false for null, exactly as instanceof does, and cast then gives the typed result without an unchecked warning. The order of the walk is the same too. With a VNFragment that has no view yet, row gives null today and gives null afterwards. With one whose view exists, both versions hand that view's tab_layout and the symbol to AppDriver.find and return whatever comes back, including null when the symbol is not found.

For the waiting I want a helper that takes the stock activity and the expected text, asserts that the text turns up, and returns everything the fragment shows at that point. Returning the text suits the test, since two of the three waits are followed at once by another read of shown(finance(stock)) to feed the assertions. The last wait has no use for the result and can ignore it. The alternative is to add the missing null check to the two later waits, but that would leave three long copies of one condition, which is how they came to differ in the first place.

The difference shows if the fragment has no view for a moment after button5 is pressed. Under the present wait for "16,139", finance(stock) is null, shown(null) throws a NullPointerException, and the test probably stops there, depending on how AppDriver.waitFor treats exceptions. With the shared helper the same poll evaluates to false and the wait carries on. If the view is there and its text contains "16,139", both forms succeed and quarterly holds the same kind of newline-joined text as now. The click itself still needs a fragment with a view, and I leave that alone.

One effect is visible when a wait fails. Today the assertion has no message, so all three failures would read alike apart from the line number. Once they share a helper, the innermost frame would be the same for all of them, so I pass the awaited text as the message. "16,139" then points at the quarterly step directly, while the two waits for "62,849" are still told apart by the calling line in the stack trace.

The existing scenario is the right thing to pin this down: yearly figures, quarterly figures without the yearly revenue, then yearly again. None of its assertions or numbers need to move. Other tests reach a stock page through openStock, which calls row, so row keeps its signature and its null result while the board has no view. The new helpers can stay private, as nothing outside needs them.

@@ -52,12 +52,8 @@
      * VNFragment has no view.
      */
     private static View row(Activity main, String sym) {
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VNFragment && fragment.getView() != null) {
-                return AppDriver.find(fragment.getView().findViewById(R.id.tab_layout), sym);
-            }
-        }
-        return null;
+        VNFragment board = withView(main, VNFragment.class);
+        return board == null ? null : AppDriver.find(board.getView().findViewById(R.id.tab_layout), sym);
     }
 
     /**
@@ -65,9 +61,17 @@
      * it after switching tabs.
      */
     static Finance finance(Activity stock) {
-        for (Fragment fragment : ((FragmentActivity) stock).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Finance && fragment.getView() != null) {
-                return (Finance) fragment;
+        return withView(stock, Finance.class);
+    }
+
+    /**
+     * Returns the activity's first fragment of the given type whose view exists, or null while
+     * there is none.
+     */
+    private static <T extends Fragment> T withView(Activity activity, Class<T> type) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
             }
         }
         return null;
@@ -77,6 +81,16 @@
         StringBuilder out = new StringBuilder();
         collect(finance.getView(), out);
         return out.toString();
+    }
+
+    /**
+     * Waits until the Finance fragment shows the text, then returns everything it shows. While the
+     * fragment has no view the text counts as not shown yet.
+     */
+    private static String awaitShown(Activity stock, String text) throws Exception {
+        assertTrue(text, AppDriver.waitFor(
+                () -> finance(stock) != null && shown(finance(stock)).contains(text), 10000));
+        return shown(finance(stock));
     }
 
     /**
@@ -99,21 +113,19 @@
         Activity stock = openStock("FPT");
         ((TabLayout) stock.findViewById(R.id.tabStockDetail)).getTabAt(2).select();
         // Yearly: the four years, newest first, with revenue of 2024 and 2021.
-        assertTrue(AppDriver.waitFor(() -> finance(stock) != null && shown(finance(stock)).contains("62,849"), 10000));
-        String yearly = shown(finance(stock));
+        String yearly = awaitShown(stock, "62,849");
         // The trailing newlines make each match a whole label: "2024\n" cannot match inside a
         // longer text.
         assertTrue(yearly, yearly.contains("2024\n") && yearly.contains("2021\n") && yearly.contains("35,657\n") && yearly.contains("Doanh thu thuần"));
 
         finance(stock).getView().findViewById(R.id.button5).performClick();
-        assertTrue(AppDriver.waitFor(() -> shown(finance(stock)).contains("16,139"), 10000));
-        String quarterly = shown(finance(stock));
+        String quarterly = awaitShown(stock, "16,139");
         assertTrue(quarterly, quarterly.contains("3\n2024") && quarterly.contains("14,556") && quarterly.contains("DT bán hàng và CCDV"));
         // The yearly revenue must be gone, which shows that the quarterly data replaces the yearly
         // table rather than adding to it.
         assertFalse(quarterly, quarterly.contains("62,849"));
 
         finance(stock).getView().findViewById(R.id.button4).performClick();
-        assertTrue(AppDriver.waitFor(() -> shown(finance(stock)).contains("62,849"), 10000));
+        awaitShown(stock, "62,849");
     }
 }
